The admin draft screen lists every exit draft, and scrolling is the only way to find one. Once there are more than a few drafts, an admin who knows the exit, the date or the person behind a draft still has to read through the whole list. Admins should be able to type a few words above the list and see only the drafts whose exit name, creation date, or creator's name or email contain all of them, in any letter case. A search that finds nothing should say so, and clearing it should bring every draft back.

The screen collects `model.drafts` into `drafts` and hands that list straight to `items(drafts)`. Nothing sits between the flow and the rows, so the list always contains everything the model emits. An admin looking for one draft can only scroll, and the cost of that grows with the number of drafts. The data needed for a search is already on each draft, so the gap is purely in this screen.

I filter inside the composable and leave `AdminDraftListModel` alone. The model would be a reasonable home for a query, but the full list is already in memory here, and narrowing it is a display concern. Filtering locally also keeps the model's flow as it is for anything else that may collect it. The filtered list is remembered on `drafts` and `query`, so it is recomputed when either one changes and not on every other recomposition.

The fields I search are `exit.name`, `dateCreated`, and the `name` and `email` of `draftUser`. These are the details an admin is most likely to remember about a draft. A draft can have no user, so the last two are read with a safe call and may be null. A null field simply never matches, which means a draft without a user can still be found by its exit name or date.

For matching, I split the query on whitespace and require every word to occur in at least one field, ignoring case. The obvious alternative is to look for the whole query as one substring, but that fails as soon as someone combines an exit with a creator, because no single field contains both. Requiring all words, and not just any of them, means each further word narrows the result, which is what people expect from a search box.

Take two drafts: one with the exit name "North Ridge" and a creator named "Dana", the other with the exit name "North Gate" and no user. For the query "north dana", the words are "north" and "dana". The first draft matches "north" in its exit name and "dana" in the creator name, so it stays. The second matches "north" but has nothing that contains "dana", so it is dropped. With the present lines there is no query, and both drafts are always listed.

The blank query needs to behave exactly like today's list. Splitting an empty string or a run of spaces on whitespace yields only empty strings, and these are discarded, so the word list is empty. `all` on an empty list returns true, so every draft passes and the order is kept, because `filter` preserves order. That means there is no need for a special case for an empty search, and a query of three spaces does not hide anything by accident.

An empty result needs a message, since a blank area under the search field could be mistaken for a list that has not arrived. However, `drafts` itself starts as an empty list until the flow emits, and saying that nothing matches at that point would be wrong. I therefore show the message only when `drafts` has entries and the filtered list has none. When there are no drafts at all, the area below the field stays blank, as it does now.

Scroll position is the less obvious problem. The rows have no keys, so the list holds its position by index. If an admin has scrolled to row 20 and types a word that leaves 60 drafts, the list would stay around index 20 and the first matches would be hidden above. Each new query should start at the top. A `LaunchedEffect` on the query that scrolls to item 0 would do that, but it would also run on the first composition after the screen is recreated and discard a restored position.

Instead I create the `LazyListState` with `rememberSaveable`, using `query` as its input and the state's own `Saver`. A changed query gives a fresh state at index 0, while an unchanged query keeps its position, including when the flow emits new drafts. The query is also held in `rememberSaveable`, so the text and the position are restored together when the activity is recreated. A plain `remember` would lose the search on a rotation.

The input is a single-line `OutlinedTextField` with a "Clear" button that appears only while there is text. I put it in its own private composable so that the screen function stays readable. It is present even while `drafts` is empty, because hiding it then could take focus away from someone typing if the flow emitted an empty list for a moment. Row taps still go through `remember(draft)`, so each visible row opens the draft it shows.

The word splitting and the matching are plain internal functions that take strings, so they can be tested without Compose. A test should pin down that a blank query matches everything, that letter case is ignored, that words may match in different fields, that one unmatched word rejects the draft, and that null fields neither match nor throw. A UI test could also check that the no-match message stays away while `drafts` is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows admin exit drafts in a scrollable list beneath a top app bar whose back button calls
  * backNavigate. The drafts come from a remembered AdminDraftListModel flow, and tapping a row runs
- * a ShowDraftOnMap for that draft. A separate helper turns an object id string into an Instant.
+ * a ShowDraftOnMap for that draft. A search field above the list narrows it to the drafts that
+ * contain every typed word. A separate helper turns an object id string into an Instant.
  */
 package com.gartano.settings.exitadmin
 
@@ -16,15 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,8 @@
     // Remembered so the same model and its drafts flow survive recomposition instead of being
     // rebuilt each time.
     val model = remember { AdminDraftListModel() }
+    // Saveable so the search text is still there after the activity is recreated.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Column(
         modifier = Modifier.background(color = MaterialTheme.colorScheme.background),
@@ -56,12 +66,28 @@
             actions = AdminDraftListScreenComposables.topBarContentLambda
         )
 
+        DraftSearchField(query = query, onQueryChange = { query = it })
+
         // Starts as an empty list, so no rows are listed until the flow emits its first value.
         val drafts = model.drafts.collectAsState(initial = listOf()).value
-        LazyColumn {
+        val visibleDrafts = remember(drafts, query) {
+            val terms = draftSearchTerms(query)
+            drafts.filter { draft ->
+                val user = draft.draftUser
+                matchesAllTerms(terms, draft.exit.name, draft.dateCreated, user?.name, user?.email)
+            }
+        }
+        // Only for a search without results, not for a list that has no drafts to begin with.
+        if (drafts.isNotEmpty() && visibleDrafts.isEmpty()) {
+            Text(text = "No drafts match \"${query.trim()}\"", modifier = Modifier.padding(10.dp))
+        }
+
+        // A changed query gets a fresh state, so its results are shown from the top.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(state = listState) {
             // Each row's click handler is remembered per draft, so the row reuses its
             // ShowDraftOnMap until its draft changes.
-            items(drafts) { draft ->
+            items(visibleDrafts) { draft ->
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
@@ -87,6 +113,37 @@
     }
 }
 
+@Composable
+private fun DraftSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, top = 10.dp, bottom = 5.dp),
+        label = { Text(text = "Search drafts") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Splits the query into its words. A blank query has none.
+internal fun draftSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True if every term occurs in at least one field, ignoring case. Null fields never match, and an
+// empty list of terms matches everything.
+internal fun matchesAllTerms(terms: List<String>, vararg fields: String?): Boolean =
+    terms.all { term ->
+        fields.any { field -> field != null && field.contains(term, ignoreCase = true) }
+    }
+
 // The first 8 hex digits of the id are its creation time in epoch seconds.
 fun instantFromObjectId(objectIdString: String): Instant {
     // Throws if the id is shorter than eight characters, and toLong throws if those characters are
